The live tracking model is both the request and the reply, but it offers nothing beyond raw fields. To build a request, callers create an empty object and call setters one by one. To read a reply, each caller compares the status string itself, checks the route list size itself, and receives the zone count as an unparsed string. A reply with no status or no route list then fails at the call site instead of reading as "failed" or "no routes". The model should offer a simple way to build a request and to read a reply, so every caller reads a reply the same way.

This class does two jobs at once. On the way out it carries vendorId, userId, the zone count, status, message and the client branch object. On the way back it also receives routeDetails and totalNumberOfRoutes. Those two carry @Expose(serialize = false), so they are only filled from the reply. Today the class is plain getters and setters with no constructor, so the only way to make an instance is the implicit no-arg constructor.

That leaves all the interpretation to the callers. The presenter decides success with model.getStatus().equalsIgnoreCase("SUCCESS"). It decides whether there is anything to show with liveTrackingModel.getRouteDetails().size() > 0. Both calls go straight through a field that Gson leaves null when the reply omits it. A reply without "status" throws a NullPointerException in the status handler. A reply without "routeDetails" throws at the size check. The zone count comes back as whatever string the server put in totalNumberOfZone, and nothing in the model turns it into a number.

I want the model itself to answer the questions callers ask of a reply. Did it succeed? Did it carry routes? How many zones? I also want a request built in one step with exactly the fields the server reads. This is the model's own job: it knows which fields are request fields and which are reply-only, and the header comment already spells that out. Each new helper therefore sits next to the getter or setter of the field it reads.

For success I add isSuccess(), backed by a private static final STATUS_SUCCESS of "SUCCESS". It calls STATUS_SUCCESS.equalsIgnoreCase(status), so the literal is the receiver and a null status simply gives false. Case handling stays as the presenter has it: "success", "Success" and "SUCCESS" all count. I keep the constant private and static on purpose. Gson skips static fields by default, and the constant has no @Expose, so nothing about the wire format changes.

For routes I add hasRoutes(), which is true only when routeDetails is non-null and non-empty. I also add getRouteDetailsOrEmpty(), which returns Collections.emptyList() when the reply had no list and the list itself otherwise. That needs a java.util.Collections import. I deliberately leave getRouteDetails() exactly as it is. The presenter indexes into it with get(i) inside its loop and reads it for the size check, and changing what it returns for a missing list would quietly change those call sites. Callers can move to the new accessors when they are ready. The empty list from Collections.emptyList() is immutable, which is fine because it is only read.

The zone count is the odd one out. It is a String, unlike the int totalNumberOfRoutes. The comment on it explains why: a null string is skipped by Gson's default null handling, so it is sent only when set. I must not change the field's type or its serialized name. That would change what is sent and what can be read back. Instead I add getZoneCount(), which returns 0 for null, otherwise trims and parses the string, and returns 0 when Integer.parseInt throws NumberFormatException. I also add setZoneCount(int), which stores String.valueOf of the number. The string form on the wire stays exactly as today, and the existing getter and setter for totalNumberOfZone stay untouched.

For building a request, I add a three-argument constructor taking vendorId, userId and the EFmFmClientBranchPO. These are the identifying fields the server needs. Adding any constructor removes the implicit no-arg one. The presenter calls new LiveTrackingModel(), and Gson prefers a no-arg constructor when it creates the reply object. So I declare an explicit public no-arg constructor alongside it, with an empty body, so both keep working as they do now. The reply-only fields and status, message and zone count stay unset in the new constructor. Nulls are skipped and the reply-only fields are never serialized anyway, so the request body built this way matches one built with the three setters.

I considered a builder or a separate request class. The header comment is explicit that this one object serves both directions, and the Retrofit interface returns Response<LiveTrackingModel>. Splitting the type would ripple into the service interface and the presenter for no gain. A single constructor covers the three fields that define a request. I also considered changing getStatus() or getRouteDetails() to never return null, but that would alter results existing callers get today. Adding new accessors keeps every current call returning exactly what it returns now.

Two comments need mending. The file header should say how a request is built and which methods read a reply. The totalNumberOfZone comment should mention that the numeric accessors read and write the same string form. Everything the comment already says about nulls stays true, so I only extend it.

Concretely, take a reply whose status is "success", whose routeDetails holds two entries and whose totalNumberOfZone is "4". Today the presenter's equalsIgnoreCase check passes, size() gives 2, and the zone count is the string "4". With the new accessors, isSuccess() is true, hasRoutes() is true, getRouteDetailsOrEmpty().size() is 2, and getZoneCount() is 4. Now take a reply with neither status nor routeDetails and totalNumberOfZone of "". Today getStatus().equalsIgnoreCase throws, getRouteDetails().size() throws, and the zone string is "". With the new accessors, isSuccess() is false, hasRoutes() is false, getRouteDetailsOrEmpty() is an empty list, and getZoneCount() is 0. getStatus() and getRouteDetails() themselves still return null as before.

A test should pin these down. It should check that isSuccess() is true for "SUCCESS" and "success" and false for null and for any other text. It should check that hasRoutes() is false for a null list and for an empty list, and true for one entry. getRouteDetailsOrEmpty() should return the same list instance when one is present. getZoneCount() should give 0 for null, "", " " and "abc", give 7 for "7" and " 7 ", and setZoneCount(3) should leave getTotalNumberOfZone() returning "3". Serialization tests should check three things. The three-argument constructor yields JSON with vendorId, userId and eFmFmClientBranchPO, and with no totalNumberOfZone, status or message. routeDetails and totalNumberOfRoutes are still never written. Deserializing a reply through the no-arg constructor still fills every field as before.

@@ -3,15 +3,24 @@
  * status, message and the client branch object are read and written, while routeDetails and
  * totalNumberOfRoutes carry serialize = false and are only filled from the reply. With @Expose
  * honoured, serializing this object never sends the route list back.
+ *
+ * A request is built with the three-argument constructor, which fills only the fields the
+ * server reads. A reply is read through isSuccess(), hasRoutes(), getRouteDetailsOrEmpty() and
+ * getZoneCount(), which interpret status, the route list and the zone count the same way for
+ * every caller, instead of each caller comparing strings and sizes itself.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTrackingModel {
+
+    /** Status value the server sends when the live tracking call succeeded; compared ignoring case. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @Expose
     @SerializedName("vendorId")
@@ -31,7 +40,8 @@
 
     /**
      * totalNumberOfZone is a String, unlike the int totalNumberOfRoutes, so it can be null. Under
-     * Gson's default skipping of nulls, it is sent only when it has been set.
+     * Gson's default skipping of nulls, it is sent only when it has been set. getZoneCount() and
+     * setZoneCount(int) read and write it as a number without changing that string form.
      */
     @Expose
     @SerializedName("totalNumberOfZone")
@@ -49,6 +59,23 @@
     @SerializedName("eFmFmClientBranchPO")
     private EFmFmClientBranchPO clientBranch;
 
+    /**
+     * Creates an empty model. Gson uses this when reading a reply, and callers may fill fields
+     * through the setters.
+     */
+    public LiveTrackingModel() {
+    }
+
+    /**
+     * Creates a live tracking request for the given vendor, user and client branch. The reply
+     * fields stay unset.
+     */
+    public LiveTrackingModel(int vendorId, int userId, EFmFmClientBranchPO clientBranch) {
+        this.vendorId = vendorId;
+        this.userId = userId;
+        this.clientBranch = clientBranch;
+    }
+
 
     public String getMessage() {
         return message;
@@ -58,8 +85,33 @@
         return routeDetails;
     }
 
+    /**
+     * Returns true when the reply carried at least one route.
+     */
+    public boolean hasRoutes() {
+        return routeDetails != null && !routeDetails.isEmpty();
+    }
+
+    /**
+     * Returns the routes of the reply, or an empty list when the reply carried none.
+     */
+    public List<LiveTrackingRouteDetailModel> getRouteDetailsOrEmpty() {
+        if (routeDetails == null) {
+            return Collections.emptyList();
+        }
+        return routeDetails;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the server reported success. The status is compared ignoring case, and a
+     * reply without a status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public int getTotalNumberOfRoutes() {
@@ -68,6 +120,20 @@
 
     public String getTotalNumberOfZone() {
         return totalNumberOfZone;
+    }
+
+    /**
+     * Returns the zone count as a number. A missing or non-numeric value gives 0.
+     */
+    public int getZoneCount() {
+        if (totalNumberOfZone == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNumberOfZone.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUserId() {
@@ -102,6 +168,13 @@
         this.totalNumberOfZone = totalNumberOfZone;
     }
 
+    /**
+     * Stores the zone count in the string form the server exchanges.
+     */
+    public void setZoneCount(int zoneCount) {
+        this.totalNumberOfZone = String.valueOf(zoneCount);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
